When the remote flag switches silent-push logging off, the upload worker is cancelled, but message ids are still written to its table. Nothing drains them, so the table keeps growing on devices where the feature is off, and a later re-enable uploads ids from a period when logging was meant to be off.

While the last flag received says disabled, logging an id should store nothing and report false. This must still hold after the app process restarts. Devices that have not yet received a flag should keep storing ids as they do today.

The flag currently controls only half of this feature. onFeatureInfo looks at featureDto.enabled and either starts or stops the worker, and that is the only use made of the value. logSilently passes every messageId straight to silentPushLoggingDbTable.storeOne, whatever the flag said. The header comment states that the worker drains the same table logSilently fills, so cancelling the worker removes the consumer and leaves the producer running.

Take a device that receives enabled = false and then a push with id "m-1". Today stopWorker runs, and logSilently("m-1") still writes to the table and returns whatever storeOne returns. A hundred more pushes mean a hundred more such calls with no scheduled work to empty the table. If the flag later becomes true, the worker is scheduled again and finds ids gathered while the feature was off. With the new behaviour, logSilently("m-1") returns false before it reaches the table, and after enabled = true the next id goes to storeOne as before.

The missing piece is a memory of the flag. A plain Boolean field would be the smallest answer, but it is lost with the process. A silent push is just the sort of event that can start a fresh process, and logSilently may then run after onStartup but before any new flag has been delivered. A field would fall back to its initial value at that point, and the leak would return in the case that matters most. So I keep the last flag in SharedPreferences, which survives the restart and can be read from any thread.

I also consider asking WorkManager whether the unique work is scheduled, since that state is persisted already. It fits poorly: the answer arrives through a future, which is awkward for each incoming id, and missing work does not tell me whether the flag was disabled or has simply never arrived. Those two cases need different treatment here. A stored Boolean with a default separates them cheaply.

That default is the main compatibility decision. With nothing stored, reading the preference gives true, so a fresh install that logs "m-2" before its first flag still reaches storeOne, exactly as now. Defaulting to false would silently drop early ids on devices where the feature is about to be enabled. The cost is that a device whose feature is already off when it takes this version keeps storing until onFeatureInfo next runs, which I accept because that window closes itself with the next flag.

Order inside onFeatureInfo matters a little. I record the flag before touching the worker, so on a disable new ids are refused no later than the cancellation. A logSilently call that has already passed the check can still write one row while the flag changes; that row waits in the table, and a lock around a database write seems too much for it. I use apply rather than commit, because the new value is visible in memory at once and onFeatureInfo should not wait on the disk. If the process dies before the write lands, the older value stands until the next flag.

The preferences object is set in onStartup beside the WorkManager and the table, from the same application context, so the existing rule stays: onStartup with isStartup true has to come first, and the other members throw otherwise. I give the preferences file and its key fixed literal names instead of reusing TAG, which comes from the class name, because a rename of the class should not make a device forget its flag. The header comment needs updating too, since it describes logSilently as storing ids without any condition.

The change callers can notice is the false result while the feature is off. storeOne already returns a Boolean that logSilently passes on, so false is probably read as "not stored", which is true here. It is still worth checking that no caller treats it as a reason to retry. The registry creates the feature with a no-argument constructor, and that stays as it is. Rows already queued at the moment of a disable are left alone; they were collected while logging was allowed.

Tests should pin four cases after onStartup: no flag yet, where the id is stored; enabled, where it is stored; disabled, where the result is false and the table is untouched; and disabled followed by enabled, where storing resumes. The most valuable addition is a fifth: deliver a disabled flag, build a second instance on the same context, run only onStartup on it, and check that logSilently still returns false. That is the case an in-memory field would fail.

@@ -1,13 +1,16 @@
 /*
  * Turns silent-push logging on and off from the remote feature flag and queues message ids for the
  * upload worker. onStartup must run with isStartup true before the other members, because it sets
- * the lateinit WorkManager and table; otherwise they throw. An enabled flag schedules
- * SilentPushLogWorker and a disabled one cancels it, while logSilently stores ids in the same
- * table that the worker drains.
+ * the lateinit WorkManager, table and preferences; otherwise they throw. An enabled flag schedules
+ * SilentPushLogWorker and a disabled one cancels it. The last flag received is kept in the
+ * preferences, so that it still applies after a process restart. logSilently stores ids in the
+ * same table that the worker drains, unless that last flag was a disabled one: with the worker
+ * cancelled, nothing would drain them. Until a first flag arrives, ids are stored.
  */
 package ch.sbb.mobile.android.vnext.featuresilentpushlogging
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -25,10 +28,15 @@
 
     companion object {
         private val TAG = SilentPushLoggingSbbFeature::class.java.simpleName
+
+        // Fixed names rather than TAG, since a renamed class must still find the stored flag.
+        private const val PREFERENCES_NAME = "silent_push_logging_feature"
+        private const val KEY_LAST_FLAG_ENABLED = "last_flag_enabled"
     }
 
     private lateinit var silentPushLoggingDbTable: SilentPushLoggingDbTable
     private lateinit var workManager: WorkManager
+    private lateinit var flagPreferences: SharedPreferences
 
 
     override val id: FeatureToggle
@@ -36,6 +44,9 @@
 
 
     override fun onFeatureInfo(context: Context, featureDto: FeatureInfoDto) {
+        // Remembered before the worker is touched, so that new ids are refused no later than the
+        // worker that would drain them is cancelled.
+        rememberFlag(featureDto.enabled)
         if (featureDto.enabled) {
             startWorker()
         } else {
@@ -45,12 +56,32 @@
 
     override fun onStartup(context: Context, isStartup: Boolean) {
         if (!isStartup) return
-        workManager = WorkManager.getInstance(context.applicationContext)
-        silentPushLoggingDbTable = SilentPushLoggingDbTable(context.applicationContext)
+        val appContext = context.applicationContext
+        workManager = WorkManager.getInstance(appContext)
+        silentPushLoggingDbTable = SilentPushLoggingDbTable(appContext)
+        flagPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Queues [messageId] for the upload worker. Returns false without storing anything while the
+     * last flag received says that the feature is disabled.
+     */
     override suspend fun logSilently(messageId: String): Boolean {
+        if (!isCollecting()) return false
         return silentPushLoggingDbTable.storeOne(messageId)
+    }
+
+    private fun isCollecting(): Boolean {
+        // Without a stored flag the remote state is still unknown. Ids are kept in that case, so
+        // that none are lost between the installation and the first flag.
+        return flagPreferences.getBoolean(KEY_LAST_FLAG_ENABLED, true)
+    }
+
+    private fun rememberFlag(enabled: Boolean) {
+        flagPreferences
+            .edit()
+            .putBoolean(KEY_LAST_FLAG_ENABLED, enabled)
+            .apply()
     }
 
     private fun startWorker() {
